A FlexRay frame instance can hold several slot, base cycle and cycle repetition assignments, for example when the same frame is slot-multiplexed. Yet its suffix and qualified name describe only the first assignment. Callers that need the others have to pull entries out of the raw slot set and rebuild the suffix themselves, passing in the direction and cluster suffix by hand. The instance should offer every assignment's triggering suffix, every distinct slot ID, and every per-slot qualified name, built the same way as today's single values. The existing single-value results must stay exactly as they are.

The instance keeps its slot assignments in m_slotToBCCRSet, a LinkedHashSet built from the constructor list, so it preserves insertion order and drops entries whose packed values match. Everything the class exposes about slots, apart from getSlotToBCCRSet and the membership test hasSlotBCCR, reads only the first entry. That covers getSlotID, getBaseCycle and getCycleRepetition, the instance form of getFrameTriggeringSuffix, which passes m_slotToBCCRSet.iterator().next(), and getQualifiedName, which appends getSlotID(). A frame triggered in several slots or cycles therefore looks, through this API, like a frame with a single assignment. The only way to reach the rest is getSlotToBCCRSet, which hands out the internal set itself.

Callers already work around this. The FrIf transformer takes a SlotBCCR and calls the static getFrameTriggeringSuffix, passing the instance's direction and cluster suffix back in. That is the per-entry suffix the instance could produce itself, because it already owns the direction, the cluster suffix, the channel and all the entries. The gap belongs to this class, since only it knows how a suffix and a qualified name are built from a slot entry.

I want three additions. The first is getSlotIDs, which returns the distinct slot IDs in insertion order as a LinkedHashSet of Long. The second is getFrameTriggeringSuffixes, with and without an explicit channel, returning one suffix per entry in set order. The third is getQualifiedNames, returning one qualified name per distinct slot. The qualified name contains only the slot, not the base cycle or repetition, so entries that share a slot would produce the same name. That is why I go per distinct slot rather than per entry.

For the suffixes, the per-entry list reuses the static getFrameTriggeringSuffix with the instance's direction and cluster suffix. The channel-less variant uses getChannelString(getFrameTriggering()), exactly as the single-value method does, so the first list element always equals today's getFrameTriggeringSuffix(). I read getDirection() and getClstSuffix() once, outside the loop. I considered adding an instance overload that takes one SlotBCCR instead. That would still leave callers iterating the raw set themselves, so a list is the more direct answer.

For the qualified names, I move the cluster path, channel and triggering part into a private getQualifiedNamePrefix. Both getQualifiedName and getQualifiedNames then build on it. getQualifiedName keeps its order of evaluation: prefix first, then getSlotID(), then the frame's short name. So a null triggering still fails before the empty-set NoSuchElementException, and its result string is unchanged. The existing comments about the path layout and about the slot coming from the first entry stay with getQualifiedName, where they remain true.

Here is an example with entries (12, 3, 16), (12, 7, 16) and (40, 0, 1), channel "A", direction OUT and cluster suffix "_C1". Today getFrameTriggeringSuffix() gives "12A0316T_C1" and nothing reports the other two. The new list is "12A0316T_C1", "12A0716T_C1", "40A0001T_C1", and getSlotIDs gives 12 and 40. With cluster path "/P/Clst", channel "ChA", triggering "FT1" and frame "Frm", getQualifiedName() stays "/P/Clst/ChA/FT1/12/Frm". getQualifiedNames gives that value and then "/P/Clst/ChA/FT1/40/Frm".

The edge cases differ from the single-value getters on purpose. With an empty set, the single getters throw NoSuchElementException, but the new lists are simply empty, since there is nothing to describe. getQualifiedNames still computes the prefix and frame name first, so a null triggering fails with the same kind of error as getQualifiedName. Duplicate entries have already been collapsed by the set's own equality, so the suffix list has one element per stored entry and no more.

The javadoc on getSlotToBCCRSet says that changes made through the returned set alter what the slot, base cycle and cycle repetition getters return. That stays true, and it now also applies to the new list methods, because they iterate the same live set. I extend the comment rather than copying the set, because copying would change what existing callers get from getSlotToBCCRSet. The new methods return fresh collections, so callers cannot reach the internal set through them.

The only new import is java.util.ArrayList for the result lists. LinkedHashSet, List and Set are already imported. Nothing existing changes its signature, result or exceptions. The frame comparator's use of getQualifiedName, the NM adapter's use of the first-entry getters and the transformer's static call all keep working unchanged.

A test should build an instance from a list with repeated and distinct slots. It should check that getFrameTriggeringSuffixes keeps insertion order and equals the static builder applied to each entry. It should check that its first element equals getFrameTriggeringSuffix(), that getSlotIDs collapses the repeated slot, and that getQualifiedNames starts with getQualifiedName(). Finally, an empty input list should yield empty lists.

@@ -14,6 +14,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.ICommunicationCluster;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IPhysicalChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -135,6 +136,20 @@
     }
     
     /**
+     * @return distinct slot IDs of all entries of m_slotToBCCRSet, in insertion order;
+     * empty if there are no entries
+     */
+    public Set<Long> getSlotIDs() {
+        final Set<Long> ret = new LinkedHashSet<Long>();
+        
+        for (final SlotBCCR slotBCCR : m_slotToBCCRSet) {
+            ret.add(Long.valueOf(slotBCCR.slot));
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Frames that carry an NPdu get the full slot and cycle suffix. All other frames get only
      * direction and cluster.
      */
@@ -178,6 +193,31 @@
         		channel,
         		m_slotToBCCRSet.iterator().next(),
         		getClstSuffix());
+    }
+    
+    /**
+     * @return one suffix per entry of m_slotToBCCRSet, in insertion order, each built like
+     * getFrameTriggeringSuffix(); empty if there are no entries
+     */
+    public List<String> getFrameTriggeringSuffixes() {
+        return getFrameTriggeringSuffixes(getChannelString(getFrameTriggering()));
+    }
+    
+    /**
+     * @param channel channel designator
+     * @return one suffix per entry of m_slotToBCCRSet, in insertion order, each built like
+     * getFrameTriggeringSuffix(channel); empty if there are no entries
+     */
+    public List<String> getFrameTriggeringSuffixes(final String channel) {
+        final List<String> ret = new ArrayList<String>();
+        final CommunicationDirectionType dir = getDirection();
+        final String clstSuffix = getClstSuffix();
+        
+        for (final SlotBCCR slotBCCR : m_slotToBCCRSet) {
+            ret.add(getFrameTriggeringSuffix(dir, channel, slotBCCR, clstSuffix));
+        }
+        
+        return ret;
     }
     
     /**
@@ -247,20 +287,45 @@
      * @return the qualified name
      */
     public String getQualifiedName() {
-        final IPhysicalChannel chn = m_frameTriggering.getPhysicalChannel();
-        final ICommunicationCluster clst = SystemModelAdaptor.getClusterOfPhysicalChannel(chn);
-        
         // The path is built as cluster path / channel / triggering / slot / frame. With a cluster
         // path "/P/Clst", channel "ChA", triggering "FT1", slot 7 and frame "Frm" the result is
         // "/P/Clst/ChA/FT1/7/Frm".
-        String qualifiedName = Collector.getQualifiedName(clst, clst.getARPackage());
-        qualifiedName += "/" + chn.getShortName();
-        qualifiedName += "/" + m_frameTriggering.getShortName();
+        String qualifiedName = getQualifiedNamePrefix();
         // The slot comes from the first SlotBCCR entry, not from the triggering element.
         qualifiedName += "/" + Long.toString(getSlotID());
         qualifiedName += "/" + m_frameTriggering.getFrame().getShortName();
         
         return qualifiedName;
+    }
+    
+    /**
+     * @return one qualified name per distinct slot ID of m_slotToBCCRSet, in insertion order,
+     * each built like getQualifiedName(); empty if there are no entries
+     */
+    public List<String> getQualifiedNames() {
+        final List<String> ret = new ArrayList<String>();
+        final String prefix = getQualifiedNamePrefix();
+        final String frameName = m_frameTriggering.getFrame().getShortName();
+        
+        for (final Long slot : getSlotIDs()) {
+            ret.add(prefix + "/" + Long.toString(slot.longValue()) + "/" + frameName);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * @return cluster path, channel and frame triggering part of the qualified name
+     */
+    private String getQualifiedNamePrefix() {
+        final IPhysicalChannel chn = m_frameTriggering.getPhysicalChannel();
+        final ICommunicationCluster clst = SystemModelAdaptor.getClusterOfPhysicalChannel(chn);
+        
+        String prefix = Collector.getQualifiedName(clst, clst.getARPackage());
+        prefix += "/" + chn.getShortName();
+        prefix += "/" + m_frameTriggering.getShortName();
+        
+        return prefix;
     }
     
     /**
@@ -288,7 +353,8 @@
 
 	/**
 	 * Returns the internal set itself, so changes made by callers alter what the slot, base cycle
-	 * and cycle repetition getters return.
+	 * and cycle repetition getters return, as well as the slot ID, suffix and qualified name
+	 * lists.
 	 */
 	public Set<SlotBCCR> getSlotToBCCRSet() {
 		return m_slotToBCCRSet;
